A page that sends a voice live control without a usable audioLiveType gets odd behaviour. Any type other than 1 or 2 skips both same-live checks and goes straight to the player actions. A page that leaves the type out can therefore pause or release the player even when its liveId is not the live that is playing. It can also never reach a manager-run live at all.

When the type is not 1 or 2, the handler should work out which running live the page means from its liveId. It should show the usual "not the same live" toast when nothing running matches. Explicit types 1 and 2 should behave exactly as they do now.

Today handle parses a VoiceControl, takes the liveId and the ControlConfig, and reads audioLiveType. There are two guarded checks. Type 2 must satisfy VoiceLivePlayer.getInstance().isSameLive(liveId), and type 1 must satisfy VoiceLiveManager.get(activity).isSameLive(liveId). A failure shows R.string.vl_not_same_live and returns. After that the code splits on audioLiveType == 1: type 1 opens VoiceActivity, and everything else falls into the else branch that maps controlCode onto pause, play, release, mute, or unmute.

The weak spot is the case the file's own comment points out. Types other than 1 and 2 pass neither check but still reach the player branch. A page that omits audioLiveType, which probably deserialises to 0, or that sends some other number, can act on the player without any proof that it is talking about the running live. The worst case is the release code, which both releases and resets the player singleton. The same gap has a second side. Such a page can never reach a manager-run live, even when its liveId matches exactly what the manager is running.

What I want is for the handler to resolve the type when the page does not give one it understands. The liveId is already the key the two checks use, so it is enough to tell which side is running the page's live. An explicit 1 or 2 keeps today's meaning and today's check. Any other value is matched against the player first and then the manager. If neither matches, the page gets the same toast it would get for an explicit type that mismatched.

I try the player first because that is the side unknown types have always reached. A page that sends 0 while the player is actually on its live keeps the behaviour it has today. The manager only wins when the player is not on that live. If both sides somehow reported the same liveId, the player would take it, matching the old routing.

I put this in one private helper, resolveAudioLiveType, which returns the resolved type or a sentinel meaning no running live matches. Folding the two explicit checks into it means handle makes one decision in one place. It no longer keeps two if blocks plus a third rule hidden in the fall-through. Handle then needs a single sentinel check with the existing toast and return. The later split no longer has to guess what "everything else" means, because only the two real types can get past that point.

I also considered keeping the two existing checks and adding a third block for unknown types. That repeats the isSameLive calls and leaves the literal 1 and 2 scattered across three conditions. Another option was to simply reject unknown types with the toast. That is safer, but it throws away the useful case of a page that knows its liveId and not the type. I prefer named constants for 1 and 2 plus a resolver. The numbers stay the same on the wire, so nothing a page sends today changes meaning for the explicit types.

Two examples show the difference. Suppose audioLiveType is 3, liveId is "a", the player is on live "b", and controlCode equals CCEnum.RELEASE.ordinal(). Today no check runs, the else branch calls release() and then reset(), and the player for "b" is torn down. With the resolver, the player check fails for "a", and so does the manager check unless the manager is on "a". The result is the vl_not_same_live toast and nothing happens to the player. Now suppose audioLiveType is 0 and the manager is running liveId "a". Today this lands in the player branch and acts on whatever the player holds. With the resolver it resolves to the manager type. It still goes through the existing guard that getLiveInfo() and getVoiceParams() are both non-null before VoiceActivity is started.

For explicit types nothing observable changes. Type 2 with a matching player still reaches the controlCode mapping. Type 2 without a match still toasts. Type 1 with a matching manager still opens VoiceActivity, and type 1 without a match still toasts. The order of isSameLive calls for those cases is the same single call as before.

There is one edge worth stating. A null or empty liveId with an unknown type used to reach the player actions. Now it depends on what isSameLive returns for such a value, which is probably false on both sides. In that case the page gets the toast. I think that is the right outcome for a request that names no live.

Beyond the helper and the constants, a few comments need attention. The file header comment describes the old rule that only types 1 and 2 are checked, so it must describe the resolution instead. The comment on controlCode should say it is used only for the player type. The comment inside the else branch should say that only the player type reaches it. The comment about other types skipping both checks becomes false and goes away. The ordinal comparison comment stays, since that behaviour is untouched.

A test should cover four things. First, explicit types 1 and 2 keep their current outcomes on match and mismatch. Second, an unknown type whose liveId matches the player reaches the player actions. Third, an unknown type matching only the manager opens VoiceActivity when live info and voice params exist. Fourth, an unknown type matching neither side shows the toast and leaves the player untouched, including when controlCode is the release code.

@@ -1,8 +1,9 @@
 /*
- * Lets a page control a voice live session. handle parses a VoiceControl and checks that the
- * page's liveId matches the live that is running. The player is checked for type 2 and the manager
- * for type 1, and a toast is shown on a mismatch. Type 1 opens VoiceActivity with the manager's
- * voice parameters; every other type maps controlCode to a player action.
+ * Lets a page control a voice live session. handle parses a VoiceControl and resolves which live
+ * it targets: type 2 must match the running player and type 1 the running manager. Any other type
+ * is resolved from the page's liveId, trying the player first and then the manager, and a toast is
+ * shown when nothing running matches. Type 1 opens VoiceActivity with the manager's voice
+ * parameters; type 2 maps controlCode to a player action.
  */
 package app.jsbridge.handler;
 
@@ -29,6 +30,13 @@
 @JsClientName(name = "CLIENT_VOICE_LIVE_CONTROL")
 public class VoiceLiveControlExecutor extends BaseJsClient {
 
+    /** audioLiveType of a live run by {@link VoiceLiveManager} and opened in the native screen. */
+    private static final int AUDIO_LIVE_TYPE_MANAGER = 1;
+    /** audioLiveType of a live played by {@link VoiceLivePlayer}. */
+    private static final int AUDIO_LIVE_TYPE_PLAYER = 2;
+    /** Resolved type when the page's liveId matches no running live. */
+    private static final int AUDIO_LIVE_TYPE_NONE = -1;
+
     public VoiceLiveControlExecutor(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -52,22 +60,17 @@
         if (controlConfig == null) {
             return;
         }
-        int audioLiveType = controlConfig.getAudioLiveType();
-        // Types other than 1 and 2 skip both same-live checks but still reach the player branch
-        // below.
-        if (audioLiveType == 2 && (!VoiceLivePlayer.getInstance().isSameLive(liveId))) {
+        // The page may name the live type or leave it to be resolved; either way the live it
+        // names has to be the one that is running.
+        int audioLiveType = resolveAudioLiveType(controlConfig.getAudioLiveType(), liveId);
+        if (audioLiveType == AUDIO_LIVE_TYPE_NONE) {
             ToastUtils.show(activity, R.string.vl_not_same_live);
             return;
         }
 
-        if (audioLiveType == 1 && (!VoiceLiveManager.get(activity).isSameLive(liveId))) {
-            ToastUtils.show(activity, R.string.vl_not_same_live);
-            return;
-        }
-
-        // controlCode is used only outside type 1.
+        // controlCode is used only for the player type.
         int controlCode = controlConfig.getControlCode();
-        if (audioLiveType == 1) {
+        if (audioLiveType == AUDIO_LIVE_TYPE_MANAGER) {
             // Nothing opens unless the manager holds both live info and voice parameters.
             if (VoiceLiveManager.get(activity).getLiveInfo() == null || VoiceLiveManager.get(activity).getVoiceParams() == null) {
                 return;
@@ -77,8 +80,9 @@
             intent.putExtra("voiceParams", VoiceLiveManager.get(activity).getVoiceParams());
             activity.startActivity(intent);
         } else {
-            // The page's number is compared with each constant's ordinal, so reordering CCEnum
-            // changes what each number does; a code that matches no constant does nothing.
+            // Only the player type reaches this point. The page's number is compared with each
+            // constant's ordinal, so reordering CCEnum changes what each number does; a code that
+            // matches no constant does nothing.
             if (CCEnum.PAUSE.ordinal() == controlCode) {
                 VoiceLivePlayer.getInstance().pause();
             } else if (CCEnum.PLAY.ordinal() == controlCode) {
@@ -95,4 +99,28 @@
         }
     }
 
+    /**
+     * Works out which running live the page means. An explicit type 1 or 2 is kept only when that
+     * side is running the page's liveId. Any other type is matched against the player first and
+     * the manager second, so pages whose unknown type used to reach the player still do so while
+     * the player is on their live.
+     *
+     * @return the resolved type, or AUDIO_LIVE_TYPE_NONE when no running live matches
+     */
+    private int resolveAudioLiveType(int requestedType, String liveId) {
+        if (requestedType == AUDIO_LIVE_TYPE_PLAYER) {
+            return VoiceLivePlayer.getInstance().isSameLive(liveId) ? AUDIO_LIVE_TYPE_PLAYER : AUDIO_LIVE_TYPE_NONE;
+        }
+        if (requestedType == AUDIO_LIVE_TYPE_MANAGER) {
+            return VoiceLiveManager.get(activity).isSameLive(liveId) ? AUDIO_LIVE_TYPE_MANAGER : AUDIO_LIVE_TYPE_NONE;
+        }
+        if (VoiceLivePlayer.getInstance().isSameLive(liveId)) {
+            return AUDIO_LIVE_TYPE_PLAYER;
+        }
+        if (VoiceLiveManager.get(activity).isSameLive(liveId)) {
+            return AUDIO_LIVE_TYPE_MANAGER;
+        }
+        return AUDIO_LIVE_TYPE_NONE;
+    }
+
 }
